The Castor controller tests are hard to diagnose when something goes wrong. If the stub server never starts, setup carries on anyway, and every test then fails with unrelated connection errors. A failed assertion usually says only "expected true but was false" or names a missing file, without saying which storage mode, which load path or which error text was involved. The 503 test can also leave its local server running, and can leave the port property pointing at it, when it fails part-way. Failures should name their cause directly, and nothing should leak into the other tests.

The class starts a stub Castor server as a child JVM in `iniciarStub`, waits for its first output line, and then points `castor.host` and `castor.port` at it. The wait is a bare `readLine()` whose result is thrown away. If the stub source does not compile, or the stub exits for any other reason, its output stream closes and `readLine()` returns null straight away. Setup then sets the properties and every test runs against a port where nobody is listening. The failures that follow come from the Castor client and look like network problems. Nothing in them points to the stub.

The cure is to keep that line and treat null as a failed start. Before failing I want the exit code, so I wait a bounded time, five seconds, with `waitFor(5, TimeUnit.SECONDS)`. An unbounded `waitFor()` could hang if the process closed stdout but kept running. If it exits I report `exitValue()`. Otherwise I say it is still alive and destroy it. The stub's stderr is already inherited, so its compiler or runtime errors appear above the failure. The message only has to say that the stub did not get ready on port N and why. For example, a stub that fails to compile today gives an unrelated error in each test. With the check, setup stops with "O stub terminou sem ficar pronto na porta 51234 (codigo de saida 1)", where 51234 is whatever free port was chosen.

A related case is a missing source file. The process runs from the parent folder with the relative path `stubs/CastorStub.java`. If the tests run from an unexpected working directory, the child JVM reports that it cannot find the file. That message shows up on stderr with nothing linking it to this class. Checking `new File("..", "stubs/CastorStub.java").isFile()` first and failing with the absolute path tells the reader where the file was expected. This uses only `File`, which the class already imports. The only new import is `TimeUnit`.

Both checks can stop `iniciarStub` before or just after `stub` is assigned. If the source check fails, `stub` stays null. `pararStub` calls `stub.destroy()` unconditionally, so it would then throw a NullPointerException that sits next to the real failure and hides it. Skipping the destroy when `stub` is null keeps the report to the one real cause. When the stub started and then died, `destroy()` on an ended process is harmless, so that path needs no change.

In `gravaMutavelEImutavel` the loop runs the mutable and immutable cases with the same assertion. When the expected file is missing, `Files.readAllBytes` throws a `NoSuchFileException` with just a path. The reader cannot tell which mode failed unless they spot the "alias-" prefix. A null UUID from `getUUID()` is worse, because the file name becomes "alias-null" or "null" and the failure looks like a storage problem. I assert the UUID is not null, then assert the resolved path is a regular file with a message that names the mode and the folder. Only then do I compare bytes, and that comparison also gets a message. The loop variable `mutavel` is effectively final in an enhanced for, so the lazy message supplier can capture it.

`carregaPeloUUIDComNomeETipo` checks two load paths in one loop, `carregar(String)` and `carregar(ObjetoCastor)`. Each assertion carries no label, so a wrong file name says "expected relatorio.txt" without saying which overload returned it. I turn the loop into an indexed walk over the two results with a matching description array. Every assertion then carries the overload's name. I also add not-null checks on the returned object and on its MIME type, so a missing type shows as a clear message and not as a NullPointerException on `getBaseType()`. The expected values stay exactly as they are: "relatorio.txt", "text/plain" and "conteúdo".

In `deletaEDepoisResponde404` the first `deletar` call runs bare. If it throws, the test stops with that exception and no hint that the step being tested was the first delete. Wrapping it in `assertDoesNotThrow` with a message labels that step. Both `assertThrows` calls get messages saying a 404 is expected as `FileNotFoundException`, one after a load of a deleted object and one after a second delete. The reflective read of `clienteCastor` is cast straight to `ScspClient`. A null field would give a NullPointerException that says nothing about the client. I read it into a local, assert it is not null, and then assert `isStarted()` is false with a message saying the client is still started after the failed load. The checks are the same as before and only more specific.

`recusaObjetoNuloOuComUUID` has the most serious gap. The local `HttpServer` that answers 503 is stopped only on the last line, so any failed assertion before it leaves the server running. Worse, `castor.port` is swapped to the busy port before `new CastorController()` and restored on the next line. If the constructor throws, the property stays on the 503 server. Every test that runs later in the same JVM then builds controllers against it, and those failures appear far away from their cause. The file's header comment already states that the port property is shared by all tests and that the port change is brief, so keeping that promise on failure matters.

I put everything after `ocupado.start()` in a try/finally that calls `ocupado.stop(0)`. The property swap sits in its own inner try/finally around the constructor call, so the stub's port is restored on every path. Declaring `semUUID` outside the inner try and assigning it once inside keeps it effectively final for the lambda passed to `assertThrows`. I update the comment there to say the port is restored even when construction fails, because the old wording does not cover that.

The final assertion there is `assertTrue(erro.getMessage().startsWith(...))`. A wrong message gives only "expected: <true> but was: <false>", and a null message gives a NullPointerException. I take the message into a local and assert it is not null. The `startsWith` check keeps its text, "Falha ao salvar o arquivo! Codigo de retorno:503", and its failure message now prints the actual text. Say the controller reports some other status text. Today the reader sees only the boolean mismatch. With the change the failure reads "Mensagem inesperada: " followed by exactly what the controller produced. The two rejection checks at the top of the test, for null and for an object that already has a UUID, also get messages naming which rejection was expected.

I considered an alternative to the reflection and the property swap: building the controller with an explicit port. The controller's constructors are defined elsewhere, and the tests rely on the system-property contract, so I leave that design alone. All new calls are standard JUnit 5 overloads that take a String or a message supplier, plus `Files.isRegularFile` and `Process.waitFor` with a timeout from the JDK.

No check is loosened. Every existing equality, exception type and prefix test stays with the same expected value, and the new not-null and existence checks only move some failures earlier. A good way to confirm the setup handling would be to temporarily rename the stub source. That should give the "Stub nao encontrado" failure with the absolute path and no NullPointerException from `pararStub`. The 503 test's cleanup can be confirmed by checking that `castor.port` still holds the stub's port after that test, whatever its outcome.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.MimeType;
 
@@ -45,19 +46,31 @@
 			porta = s.getLocalPort();
 		}
 		// Runs the stub from source with the current JVM, from the parent folder, passing the port
-		// and the folder where stored objects land.
+		// and the folder where stored objects land. A missing source is reported here, with the path
+		// where it was expected, before the child JVM fails on it with a less telling message.
+		File fonte = new File("..", "stubs/CastorStub.java");
+		assertTrue(fonte.isFile(), () -> "Stub nao encontrado em " + fonte.getAbsolutePath());
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CastorStub.java", "" + porta, pasta.toString())
 				.directory(new File("..")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the stub writes its first line, so no test connects before the stub has
-		// printed it.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// printed it. A stub that closes its output without a line did not start: its errors are
+		// already on the inherited error stream, and its exit code goes into the failure.
+		String pronto = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		if (pronto == null) {
+			String situacao = stub.waitFor(5, TimeUnit.SECONDS) ? "codigo de saida " + stub.exitValue() : "processo ainda ativo";
+			stub.destroy();
+			fail("O stub terminou sem ficar pronto na porta " + porta + " (" + situacao + ")");
+		}
 		System.setProperty("castor.host", "localhost");
 		System.setProperty("castor.port", "" + porta);
 	}
 
 	@AfterAll
 	static void pararStub() {
-		stub.destroy();
+		// Null when iniciarStub failed before starting the process; its failure is the one to report.
+		if (stub != null) {
+			stub.destroy();
+		}
 	}
 
 	static ObjetoCastor gravar(CastorController castor) throws Exception {
@@ -73,8 +86,12 @@
 		// A mutable store leaves a file named "alias-" plus the UUID, an immutable one just the
 		// UUID.
 		for (boolean mutavel : new boolean[] { true, false }) {
+			String modo = mutavel ? "mutavel" : "imutavel";
 			String uuid = gravar(new CastorController(mutavel)).getUUID();
-			assertArrayEquals("conteúdo".getBytes("UTF-8"), Files.readAllBytes(pasta.resolve((mutavel ? "alias-" : "") + uuid)));
+			assertNotNull(uuid, () -> "Gravacao " + modo + " nao devolveu UUID");
+			Path arquivo = pasta.resolve((mutavel ? "alias-" : "") + uuid);
+			assertTrue(Files.isRegularFile(arquivo), () -> "Gravacao " + modo + " nao gerou " + arquivo.getFileName() + " em " + pasta);
+			assertArrayEquals("conteúdo".getBytes("UTF-8"), Files.readAllBytes(arquivo), () -> "Conteudo da gravacao " + modo + " difere");
 		}
 	}
 
@@ -85,11 +102,18 @@
 		porObjeto.setUUID(gravado.getUUID());
 		// Loads by the UUID string and by an object that carries only the UUID; both must return
 		// name, type and content.
-		for (ObjetoCastor lido : new ObjetoCastor[] { new CastorController(false).carregar(gravado.getUUID()),
-				new CastorController(false).carregar(porObjeto) }) {
-			assertEquals("relatorio.txt", lido.getNomeArquivo());
-			assertEquals("text/plain", lido.getMimeType().getBaseType());
-			assertEquals("conteúdo", new String(lido.getBytes(), "UTF-8"));
+		// Each failure names the overload that produced it.
+		ObjetoCastor[] lidos = { new CastorController(false).carregar(gravado.getUUID()),
+				new CastorController(false).carregar(porObjeto) };
+		String[] formas = { "carregar(String)", "carregar(ObjetoCastor)" };
+		for (int i = 0; i < lidos.length; i++) {
+			ObjetoCastor lido = lidos[i];
+			String forma = formas[i];
+			assertNotNull(lido, forma + " devolveu null");
+			assertEquals("relatorio.txt", lido.getNomeArquivo(), forma + ": nome do arquivo");
+			assertNotNull(lido.getMimeType(), forma + ": sem tipo MIME");
+			assertEquals("text/plain", lido.getMimeType().getBaseType(), forma + ": tipo MIME");
+			assertEquals("conteúdo", new String(lido.getBytes(), "UTF-8"), forma + ": conteudo");
 		}
 	}
 
@@ -97,22 +121,26 @@
 	void deletaEDepoisResponde404() throws Exception {
 		ObjetoCastor gravado = gravar(new CastorController(true));
 		CastorController castor = new CastorController();
-		castor.deletar(gravado);
-		assertThrows(FileNotFoundException.class, () -> castor.carregar(gravado.getUUID()));
+		assertDoesNotThrow(() -> castor.deletar(gravado), "a primeira remocao deveria funcionar");
+		assertThrows(FileNotFoundException.class, () -> castor.carregar(gravado.getUUID()),
+				"carregar depois de deletar deveria falhar com FileNotFoundException (404)");
 		// The client is private, so reflection checks that it was stopped after the failed load.
 		Field cliente = CastorController.class.getDeclaredField("clienteCastor");
 		cliente.setAccessible(true);
-		assertFalse(((ScspClient) cliente.get(castor)).isStarted());
-		assertThrows(FileNotFoundException.class, () -> castor.deletar(gravado));
+		Object valor = cliente.get(castor);
+		assertNotNull(valor, "clienteCastor nulo depois do carregamento que falhou");
+		assertFalse(((ScspClient) valor).isStarted(), "o cliente Castor continua iniciado depois do carregamento que falhou");
+		assertThrows(FileNotFoundException.class, () -> castor.deletar(gravado),
+				"deletar de novo deveria falhar com FileNotFoundException (404)");
 	}
 
 	@Test
 	void recusaObjetoNuloOuComUUID() throws Exception {
 		CastorController castor = new CastorController();
-		assertThrows(ApplicationException.class, () -> castor.gravarArquivo(null));
+		assertThrows(ApplicationException.class, () -> castor.gravarArquivo(null), "gravarArquivo(null) deveria ser recusado");
 		ObjetoCastor comUUID = new ObjetoCastor();
 		comUUID.setUUID("abc");
-		assertThrows(ApplicationException.class, () -> castor.gravarArquivo(comUUID));
+		assertThrows(ApplicationException.class, () -> castor.gravarArquivo(comUUID), "objeto que ja tem UUID deveria ser recusado");
 		// Reads each request body, then answers 503 with no body.
 		HttpServer ocupado = HttpServer.create(new InetSocketAddress(0), 0);
 		ocupado.createContext("/", troca -> {
@@ -121,15 +149,25 @@
 			troca.close();
 		});
 		ocupado.start();
-		String porta = System.getProperty("castor.port");
-		// The port is swapped only while the controller is built, so the controller keeps the port
-		// it saw then; restoring it keeps the other tests on the stub.
-		System.setProperty("castor.port", "" + ocupado.getAddress().getPort());
-		CastorController semUUID = new CastorController();
-		System.setProperty("castor.port", porta);
-		ApplicationException erro = assertThrows(ApplicationException.class, () -> gravar(semUUID));
-		// The 503 status must appear in the error message.
-		assertTrue(erro.getMessage().startsWith("Falha ao salvar o arquivo! Codigo de retorno:503"));
-		ocupado.stop(0);
+		try {
+			String porta = System.getProperty("castor.port");
+			// The port is swapped only while the controller is built, so the controller keeps the port
+			// it saw then; restoring it, even when construction fails, keeps the other tests on the stub.
+			System.setProperty("castor.port", "" + ocupado.getAddress().getPort());
+			CastorController semUUID;
+			try {
+				semUUID = new CastorController();
+			} finally {
+				System.setProperty("castor.port", porta);
+			}
+			ApplicationException erro = assertThrows(ApplicationException.class, () -> gravar(semUUID),
+					"uma resposta 503 deveria virar ApplicationException");
+			// The 503 status must appear in the error message.
+			String mensagem = erro.getMessage();
+			assertNotNull(mensagem, "ApplicationException sem mensagem para o retorno 503");
+			assertTrue(mensagem.startsWith("Falha ao salvar o arquivo! Codigo de retorno:503"), () -> "Mensagem inesperada: " + mensagem);
+		} finally {
+			ocupado.stop(0);
+		}
 	}
 }
